Keep the chosen filter when the course listing screen is recreated. Every time the activity is created, the filter goes back to the defaults plus the business and subject the screen was opened with. After a rotation or a switch to dark mode, a user who has picked another business or subject therefore loses that choice. Within one opening of the screen the filter should survive such a recreation, with the first page loaded again for it. A fresh opening, or a restart after the system has killed the process, should still begin from the defaults and the passed values.

The gap sits in initData. It calls viewModel.initDefaultFilter(), then puts bizEntity into viewModel.selectedBiz if there is one, then sets viewModel.subjectId, and finally calls viewModel.refresh(). Nothing there asks whether this activity instance is the first one for this screen or a replacement for one the system has just torn down, so each creation starts the filter from scratch.

That clashes with how the view model is obtained. initViewModel goes through ViewModelProviders, and its comment says that this keeps one instance per activity across configuration changes. The object holding the user's filter therefore outlives the rotation, and it is our own code that wipes it a moment later. Whether every configuration change really recreates this activity depends on the manifest, which I still have to check, but dark mode, locale and font size changes usually do unless they are declared as handled.

Take a screen opened with business "1" and no subjectId, where the user then switches to business "2" and subject "7". Under the present lines a rotation runs initDefaultFilter, sets selectedBiz back to business "1" and subjectId to null, and refreshes for that. With the change, the second pass through initData leaves the filter alone, so selectedBiz is still "2" and subjectId still "7" when refresh runs.

I need a reliable way to tell a kept view model from a new one. A non-null savedInstanceState looks tempting, since initContentView already receives it, but it is also non-null after the process has been killed and restored. In that case the view model is new and empty, and skipping the seeding would leave refresh to build its request from a filter nobody has initialised. Writing isChangingConfigurations() into the saved state has its own hole: an activity that is already stopped may have saved its state before the configuration change arrives.

What I want is a marker with exactly the lifetime of CourseTableViewModel. The simplest is a second, tiny ViewModel, FilterSeedState, fetched for the same activity and holding one boolean. Both live in the activity's view model store, so they are kept together across a configuration change and dropped together when the screen finishes or the process dies. The flag would sit just as well on CourseTableViewModel itself, but whether the filter has been seeded from route extras is this activity's concern, so I prefer to keep it here. The class has to be public and static with its implicit public constructor, because the default factory instantiates it reflectively.

The seeding steps move unchanged into seedFilter(), and initData calls it only while seeded is false. Order matters in two ways. The filter must be settled before refresh, as the existing comment explains, because refresh reads the course mode, combo mode and selected business. The flag is raised only after seedFilter() returns, so an exception halfway through does not leave a half-filled filter marked as done.

I keep refresh() unconditional. Skipping it after a recreation would save a request, but it is only safe if the already loaded courses are held somewhere the new views bind to, and that is up to the view model. Reloading is what happens today, so the only difference is which filter the request is built from. The cost is that the list starts again at its first page, which the task accepts.

The extras need a thought too. ARouter probably fills bizEntity and subjectId again in the recreated activity, since the intent is the same, so the fields will hold the opening values while the view model holds the user's. That is harmless because they are read only in seedFilter(), but it is a trap for anyone who later treats the fields as the current selection. I say so in the comments on both.

A first opening behaves as before. The existing test starts the activity with a bizEntity extra and no subjectId: the marker is new, seeded is false, the defaults are applied, the given business replaces the default one, the subject is set to null and one refresh runs. A restore after process death takes the same path, because neither view model survives it. Saving the choice to disk or into the instance state would be a larger step, and I leave it out.

A test should open the screen with one business, set a different business and subject on the view model, recreate the activity, and check that both values are still there and that the request for the reloaded page carries them. A second case should finish the screen and open it again with the same extra, expecting the passed business and no subject. Together they pin down that the choice lasts for one opening and no longer.

@@ -1,13 +1,15 @@
 /*
  * Hosts the course listing screen: it takes an optional business and subject from its route
- * extras, seeds the view model's filter with them, triggers the first page load, and lets the
- * toolbar's navigation button close the screen.
+ * extras, seeds the view model's filter with them once per opening, triggers the first page load,
+ * and lets the toolbar's navigation button close the screen. A filter the user has changed is kept
+ * when the activity is recreated by a configuration change.
  */
 package com.fenroto.core.ui.coursetable;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,11 +28,16 @@
 
     /**
      * Filled by ARouter from the "bizEntity" extra; when it is absent, the business that
-     * initDefaultFilter picked stays selected.
+     * initDefaultFilter picked stays selected. This is the value the screen was opened with, not
+     * the current selection, which lives in the view model.
      */
     @Autowired(name = "bizEntity")
     BizEntity bizEntity;
 
+    /**
+     * Subject the screen was opened with, or null for no subject filter. Like bizEntity, it is
+     * only read when the filter is seeded.
+     */
     @Autowired(name = "subjectId")
     String subjectId;
 
@@ -50,9 +57,23 @@
     public void initData() {
         super.initData();
 
-        // The filter has to be reset before refresh, because refresh reads the course mode, combo
-        // mode and selected business to build the first page request. The caller's business and
-        // subject, when given, replace the defaults.
+        // The filter has to be settled before refresh, because refresh reads the course mode, combo
+        // mode and selected business to build the first page request. After a configuration change
+        // the view model still holds the user's filter, so it must not be seeded again.
+        FilterSeedState seedState = ViewModelProviders.of(this).get(FilterSeedState.class);
+        if (!seedState.seeded) {
+            seedFilter();
+            seedState.seeded = true;
+        }
+        // A recreated screen loads again too, starting at the first page of the kept filter.
+        viewModel.refresh();
+    }
+
+    /**
+     * Puts the filter into its opening state: the defaults, with the caller's business and
+     * subject, when given, in place of the default ones.
+     */
+    private void seedFilter() {
         viewModel.initDefaultFilter();
         if (bizEntity != null) {
             viewModel.selectedBiz.set(bizEntity);
@@ -60,7 +81,6 @@
         // Set even when null; initDefaultFilter has just cleared the subject, so an absent extra
         // means no subject filter.
         viewModel.subjectId.set(subjectId);
-        viewModel.refresh();
     }
 
     @Override
@@ -89,7 +109,8 @@
     public CourseTableViewModel initViewModel() {
         // The application-wide factory supplies the repository that CourseTableViewModel's
         // constructor needs, and ViewModelProviders keeps one instance per activity across
-        // configuration changes.
+        // configuration changes. FilterSeedState is kept in the same store, so the two always
+        // live and die together.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this,factory).get(CourseTableViewModel.class);
     }
@@ -98,4 +119,14 @@
     public boolean IsImmersionBar() {
         return true;
     }
+
+    /**
+     * Remembers whether the filter of this opening has been seeded. It is a view model so that it
+     * lasts exactly as long as CourseTableViewModel: kept across configuration changes, gone once
+     * the screen is finished or the process is killed. Public and static because the default
+     * factory creates it by reflection.
+     */
+    public static class FilterSeedState extends ViewModel {
+        boolean seeded;
+    }
 }
